The pull-to-refresh controls only learn a column count that code passes to setNumColumns. When the grid works out its own count, as with auto-fit, or takes it from a layout file, the controls are left with an unresolved value, and controls swapped in later get no count at all. The controls should always follow the count the grid really settles on, keeping their last good count while a new one is pending. Screens that size their items by column should also be able to hear that count, once on registering if it is known and again whenever it changes.

The controls object has its own idea of how many columns the grid has, and it only ever gets that through setNumberColumns. Under the present lines this happens in two places: initialize passes whatever getNumColumns returns at construction time, and setNumColumns forwards its argument unchanged. Both moments come before the grid has measured itself, and that is the root of the problem.

In the platform's GridView, the number a caller requests and the number the grid uses are separate things. The used one is worked out during measurement from the request, the column width and the available space. Until then getNumColumns answers AUTO_FIT, which is -1. So at construction the controls most likely receive -1, even when a layout file asks for three columns, because the superclass constructor has only recorded a request by then.

The setNumColumns override cannot repair that case. When the layout attribute is read, the call arrives from inside the superclass constructor, the helper field is still null, and the check skips the forward. Nothing later hands over the real number unless application code happens to call setNumColumns again with an explicit count.

Auto-fit is worse, because no explicit call can help. Take a grid with a column width of 100 pixels, no spacing and 480 pixels of usable width. A call to setNumColumns(AUTO_FIT) forwards -1, the grid then measures itself and settles on 4, and the controls stay at -1. If the same grid later becomes 800 pixels wide it settles on 8, and the controls still hold -1.

With the new lines the same grid behaves differently. The request for AUTO_FIT is not forwarded, since it is not a count. After the measure pass, getNumColumns gives 4, which differs from what the controls were last given, so 4 is handed over. At 800 pixels the next measure pass gives 8, and 8 follows. An explicit setNumColumns(3) still reaches the controls immediately, as it does now; the existing test code makes exactly that call before it starts showing the header.

I hook onMeasure because that is the first point where the settled number exists, and every cause of a change passes through it: a new request, a new width, a rotation. Computing the count myself in setNumColumns from width and spacing would duplicate the platform's arithmetic and would still miss width changes. Asking the controls to query the grid on demand would be another route, but it means changing the shared base type for the sake of one view.

While a new count is pending, the controls keep the previous one. If the grid shows 3 columns and a caller switches to AUTO_FIT, the children on screen are still arranged in 3 columns until the next layout, so 3 remains the honest answer, whereas -1 describes nothing. The condition numColumns > 0 also covers a request of 0, which the platform turns into 1 when it measures.

I leave the value passed at creation alone. There is no earlier good count to keep at that point, and I do not want to guess what the base controls assume when nobody has told them anything. The first measure pass replaces it. What I do add is a record of the last value given, mControlsNumColumns, so that the measure pass can compare and stay silent when nothing has changed. Measuring happens often, and setNumberColumns may do more than store a number.

Replacing the controls has a gap of the same kind. The method assigns the new object and adds its header, but never tells it the column count, so a grid that has settled on 4 carries on with controls that know nothing of it. The new lines pass the recorded value right after the assignment and before the header goes in. I use the recorded value rather than getNumColumns, because after setNumColumns(5) and before the next measure pass the record already says 5 while the grid may still answer 4.

That hand-over only happens when the record is above 0. If controls are replaced before any measuring, pushing -1 would overwrite whatever count the caller may have set on the new object. Skipping it is safe, because the record itself still differs from any real count, so the first measure pass delivers the right one.

The other audience for the settled count is the screen itself. With auto-fit, a screen that derives image sizes from the number of columns has no moment at which to read it reliably. A listener gives it one. I do not call it straight from onMeasure: its likely reaction is to refresh the adapter or change item sizes, and doing that in the middle of measurement invites trouble. Posting the call puts it after the current pass, on the same thread.

Posting also settles the noise problem. A parent may measure the grid several times with different widths before it is content. Each pass updates mMeasuredNumColumns, but the pending report is removed and posted again, and when it runs it compares the latest value with the last one reported. If the count goes from 4 to 3 and back to 4 before the report runs, the screen hears nothing, which is right.

A screen may register after the grid is already laid out. Setting the listener therefore resets the reported value to 0 and schedules a report, so a grid already at 4 announces 4 once. If nothing has been measured yet, both values are 0, the posted check finds them equal, and the first report comes after the first measure pass. Passing null stops the reports, including one already waiting, because the field is read when the report runs.

One thing still has to be checked: HeaderGridView probably leaves onMeasure protected, as the platform does, and the override relies on that. Tests should pin down that an auto-fit grid measured at two widths hands over the settled count each time, that an explicit 3 arrives at once, that switching from 3 to AUTO_FIT never hands over -1, that replacement controls on a measured grid receive its count, and that a late listener is told the current count exactly once.

@@ -4,8 +4,9 @@
  * initialize after the superclass constructor returns, and it owns the header view holder. The
  * public refresh methods just delegate to the controls object. Because a grid header row spans
  * several column slots, the nested controls class also resizes the placeholder views that share
- * the header's row. The column count is pushed into the controls object at creation and again on
- * every setNumColumns call.
+ * the header's row. The column count is pushed into the controls object at creation, on every
+ * setNumColumns call that names a real count, after a measure pass that settles on a different
+ * count, and when the controls object is replaced. A listener can be told the settled count too.
  */
 package com.fenritor.ui.views.pull;
 
@@ -31,6 +32,41 @@
      * method reads the field at call time.
      */
     protected GridViewHeaderControls mPullToRefreshHelper;
+
+    /**
+     * The column count last given to the controls object; below 1 while no real count is known.
+     */
+    private int mControlsNumColumns;
+
+    /**
+     * The column count the last measure pass settled on, or 0 before the first one.
+     */
+    private int mMeasuredNumColumns;
+
+    /**
+     * The column count the current listener was last told, or 0 if it was told none.
+     */
+    private int mReportedNumColumns;
+
+    private OnColumnCountChangeListener mOnColumnCountChangeListener;
+
+    private final Runnable mColumnCountReporter = new Runnable() {
+        @Override
+        public void run() {
+            if(mOnColumnCountChangeListener != null && mMeasuredNumColumns != mReportedNumColumns) {
+                mReportedNumColumns = mMeasuredNumColumns;
+                mOnColumnCountChangeListener.onColumnCountChanged(RefreshableGridView.this,
+                        mMeasuredNumColumns);
+            }
+        }
+    };
+
+    /**
+     * Is told the column count the grid really uses, which with AUTO_FIT depends on its width.
+     */
+    public interface OnColumnCountChangeListener {
+        void onColumnCountChanged(RefreshableGridView view, int numColumns);
+    }
 
     public class GridViewHeaderControls extends RefreshableHeaderControls {
         public GridViewHeaderControls() {
@@ -88,7 +124,9 @@
         // GridView's constructor can call setNumColumns before this runs, which is why that
         // override checks this field for null.
         mPullToRefreshHelper = new GridViewHeaderControls();
-        mPullToRefreshHelper.setNumberColumns(getNumColumns());
+        // The grid has not been measured yet, so this may still be AUTO_FIT; onMeasure passes on
+        // the real count.
+        updateControlsColumnCount(getNumColumns());
 
         addHeaderView(mPullToRefreshHelper.getPullableHeaderViewHolder().getHeaderContainer());
     }
@@ -126,8 +164,45 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
 
-        if(mPullToRefreshHelper != null) {
-            mPullToRefreshHelper.setNumberColumns(numColumns);
+        // AUTO_FIT is a request and not a count, so the controls keep their last count until
+        // onMeasure knows the new one.
+        if(mPullToRefreshHelper != null && numColumns > 0) {
+            updateControlsColumnCount(numColumns);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Only now has the grid turned the requested columns into the count it will lay out.
+        int numColumns = getNumColumns();
+        if(numColumns < 1) {
+            return;
+        }
+        if(numColumns != mControlsNumColumns) {
+            updateControlsColumnCount(numColumns);
+        }
+        if(numColumns != mMeasuredNumColumns) {
+            mMeasuredNumColumns = numColumns;
+            scheduleColumnCountReport();
+        }
+    }
+
+    private void updateControlsColumnCount(int numColumns) {
+        mControlsNumColumns = numColumns;
+        mPullToRefreshHelper.setNumberColumns(numColumns);
+    }
+
+    /**
+     * Posts the report, so that the listener never runs inside a measure pass and several passes
+     * in a row lead to one report at most.
+     */
+    private void scheduleColumnCountReport() {
+        if(mOnColumnCountChangeListener != null) {
+            removeCallbacks(mColumnCountReporter);
+            post(mColumnCountReporter);
         }
     }
 
@@ -162,6 +237,19 @@
         mPullToRefreshHelper.completeRefreshing(animationHideHeader);
     }
 
+    /**
+     * Sets the listener who is told the column count the grid settles on.<br>
+     * If the count is already known, the listener is told it once shortly after this call, and
+     * then again whenever it changes.
+     *
+     * @param listener The listener to tell, or null to stop the reports.
+     */
+    public void setOnColumnCountChangeListener(OnColumnCountChangeListener listener) {
+        mOnColumnCountChangeListener = listener;
+        mReportedNumColumns = 0;
+        scheduleColumnCountReport();
+    }
+
     public void startDisplayRefreshHeaderAndKeepShowing() {
         mPullToRefreshHelper.startDisplayAndKeepShowing();
     }
@@ -176,6 +264,10 @@
         removeHeaderView(mPullToRefreshHelper.getRefreshableHeaderViewHolder().getHeaderContainer());
 
         mPullToRefreshHelper = controls;
+        // Without a real count yet, the new controls are left as they are until onMeasure.
+        if(mControlsNumColumns > 0) {
+            updateControlsColumnCount(mControlsNumColumns);
+        }
 
         addHeaderView(controls.getRefreshableHeaderViewHolder().getHeaderContainer());
     }
